Tapping "兑换" on the coupon screen sends a new redeem request on every tap, even while the previous one is still pending. After a successful redeem, the code also stays in the input box, so it is easy to submit it again. The same code can therefore go out twice, causing a contradictory second toast and an extra list reload. Each code should be sent once per deliberate tap, and the box should be empty after a successful redeem.

In onClick, the activity_coupon_add_tv case trims the input and, if it is not empty, calls ServerDataAccessUtil.addCoupon with addCouponAsyncHttpResponseHandler. Nothing changes state between sending the request and getting the answer. tvAddCoupon stays clickable and etInputCode keeps its text. When the response is true, onSuccess calls initData() and shows "兑换成功", but it does not touch the input. Two quick taps, or a tap after success, send the same code again. The second answer is probably a rejection, so the user sees "无效兑换码" or a server error right after the success toast. The list is also fetched a second time if the second answer is true.

I want tvAddCoupon disabled from the moment the request is sent until the response arrives. A disabled view does not deliver onClick, so the button itself blocks duplicate taps. I considered a boolean "request in flight" field, but it adds state that has to be kept in step with the view. The disabled state also shows the user that something is happening. I disable the button in onClick just before the try, not in the callback's onStart, because I am not sure onStart is always called before a second tap can arrive. It has to be enabled again on every way out. That means at the top of onSuccess, before the try, so the parse exceptions and any unexpected runtime exception still leave it usable. It also means in onFailure, and in the catch around addCoupon when sending throws synchronously. That catch still only prints the stack trace, as its comment says, and no message reaches the user. It now also restores the button.

On a true result I also clear etInputCode with getText().clear(), which leaves the field empty without replacing its Editable. A rejected code stays in the box so the user can correct a typo instead of retyping it. The success toast and the initData() reload stay as they are, in the same order.

Example: the user enters "ABC123" and taps twice in quick succession. Today two addCoupon requests go out. The first answers true and shows "兑换成功" with a reload. The second probably answers false and shows "无效兑换码", followed by another reload if it somehow succeeds. With the change, the second tap hits a disabled view and nothing is sent. After the first response the button is usable again and the box is empty. Another tap then shows "请输入兑换码" locally, with no request. If the user enters "XYZ" and the server answers false, the button comes back enabled and "XYZ" is still in the box.

A test should pin down that tvAddCoupon is disabled immediately after a valid tap and enabled again after onSuccess with true, with false, and with a thrown JSONException, and after onFailure. It should also check that etInputCode is empty only after a true result. If the activity is finished before the response, calling setEnabled on a detached view is harmless.

@@ -143,9 +143,15 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // The redeem button was disabled when the request was sent; it is enabled
+                    // again before parsing so every outcome leaves it usable.
+                    tvAddCoupon.setEnabled(true);
                     try {
                         boolean isOk = ServerDataParseUtil.getAddCouponResult(content);
                         if (isOk) {
+                            // The redeemed code is cleared so it cannot be submitted again by
+                            // another tap. A rejected code stays so the user can correct it.
+                            etInputCode.getText().clear();
                             // The list is reloaded so the newly redeemed coupon appears.
                             initData();
                             showToast("兑换成功");
@@ -163,6 +169,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    tvAddCoupon.setEnabled(true);
                     showToast(content);
                     Logger.d(TAG, content);
                 }
@@ -242,12 +249,17 @@
                 if (TextUtils.isEmpty(inputCode)) {
                     Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the redeem response arrives, so a second
+                    // tap cannot send the same code again while the first request is pending.
+                    tvAddCoupon.setEnabled(false);
                     try {
                         // An exception thrown while sending the request is only printed, and no
-                        // message reaches the user.
+                        // message reaches the user. The button is enabled again so the user can
+                        // retry.
                         ServerDataAccessUtil.addCoupon(inputCode, addCouponAsyncHttpResponseHandler);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tvAddCoupon.setEnabled(true);
                     }
                 }
                 break;
